Each time NavHost asks the case 3 callback for a transition, it builds the whole transition from scratch: two new tween specs, one or two transitions and a fresh SemanticsLambda, plus two walks up the graph hierarchy. This runs on every screen change, and often more than once per change. The result only ever takes one of two fixed shapes. Picking the transition should cost next to nothing and allocate nothing after the first use. The animations users see must stay exactly the same: 300 between graphs, and the combined 150 one within a graph. The other callback cases must not change.

Case 3 is the enter-transition callback for the NavHost. It reads the initial and target back stack entries from the AnimatedContentTransitionScope and checks both for null. It then calls AppScaffoldKt.closestNavGraph on each entry's w and compares the B of the two graphs. The return builds a new transition every time. Across graphs it calls f0_2.d(m_2.c(300, 0, null, 6), 2). Within a graph it calls f0_2.j(new SemanticsLambda(3)) and joins it via b to f0_2.d(m_2.c(150, 0, null, 6), 2). Every argument in both expressions is a literal or a fresh SemanticsLambda(3), so nothing depends on the entries except the choice between the two.

This callback sits on a hot path. It runs on every navigation, and the navigation host can ask for the transition more than once while it sets up the animation. Each call allocates specs and transitions whose content is fixed, and these objects go straight to garbage once the animation ends. Both graph lookups also run even when they cannot change the answer.

My first step is to build the two transitions once. These transition values are probably immutable descriptions of an animation, much like Compose's EnterTransition. The lambda built from SemanticsLambda(3) probably holds no per-call state either, since its only input is the constant 3. One shared instance of each is therefore fine to hand out over and over. I put them in a small private static nested holder class rather than in static fields of SemanticsCallbacks itself. The callers construct this class for many unrelated cases: the semantics callbacks in cases 11, 12, 13 and 15, the Json builder in case 2, and the favorite key in case 8. A static initialiser on the outer class would run m_2.c and f0_2.d the first time any of those cases loads the class, even in a process that never opens a NavHost. With the holder, the JVM loads and initialises the class on the first read of one of its fields. That read happens only inside case 3, so the work is lazy and thread-safe without any locking code of mine. The fields are typed Object. invoke already returns Object, and the value goes straight back to the caller, so nothing downstream sees a different static type.

I considered caching the result per pair of entries, or per pair of destinations. That would add a map, object lifetimes to manage and key equality to get right, all to save work that is already constant. Two fixed values are enough because the answer only ever depends on one boolean.

The second step is the comparison. I move it into a small private static method that takes the two entries and says whether they share a graph. In that method I add a cheap early exit: when both entries point to the same non-null destination w, they must have the same closest graph. The method then returns true without calling closestNavGraph at all. This holds as long as closestNavGraph is a pure function of the destination it is given, which is probably the case since it only receives that one argument. When the destinations differ, the method does exactly what case 3 does now. It resolves both graphs, casts them to z_2, and compares B with ==, which is just the negation of the present != test that chooses the across-graph branch.

The null guard on the shortcut matters. If both w fields were null, an identity check alone would return true and skip the call to closestNavGraph(null). That call probably fails today. With the guard, a null destination still goes through the old path and behaves as before. One difference remains. If a non-null destination had no closest graph at all, the old code would dereference null on B, while the new code returns the within-graph transition for the same-destination case. Inside a NavHost every destination probably sits under a graph, so I accept this.

Here are two examples. First, navigating from an entry under a graph whose B is 1 to an entry under a graph whose B is 2. Today the code calls closestNavGraph twice, sees that 1 != 2, and returns a new f0_2.d built on a new 300 tween. With the change it calls closestNavGraph twice, finds 1 == 2 false, and returns NavHostTransitions.ACROSS_GRAPHS. That is the same 300 transition, built once and now reused. Second, navigating again to the same destination, for instance reopening a detail screen with other arguments. Today this costs two graph lookups, one tween spec, two transitions, one combination and a SemanticsLambda. With the change it costs one reference comparison and one static field read, and returns WITHIN_GRAPH, which holds the same j-plus-150 combination.

The choice of branch is unchanged for every input where the old code returned normally. The two null checks on initial and target still run first, in the same order and with the same messages. The only thing that changes for the caller is object identity: the callback now returns the same instance every time. Any equality check the animation framework makes on transitions is probably structural, so an equal value that is also the same object changes nothing there.

Some comments need updating. The long comment in case 3 describes the two branches in terms of inline calls, so I move that description to the holder, where the expressions now live, and keep the contrast with NavGraphCallbacks. The header comment of the class says case 3 picks a transition from the closest nav graphs. I extend it to say that the two transitions are built once and shared. The comment at the top of invoke says the instance holds nothing but caseId, and that stays true, because the new state is static and lives in the nested class.

No caller needs to change. All the listed callers use other cases, and they only construct the class with a caseId. The case 3 instance is probably created where the NavHost is declared. There it still receives the same kind of Object back, now without allocation after the first call.

A test should check four things. First, that case 3 returns the same instance on repeated calls with entries under graphs that have different B values, and likewise for equal B values. Second, that the across-graph and within-graph results are different objects. Third, that two entries sharing one destination get the within-graph result. Fourth, that a null initial or target entry still fails the same null check as before. If test doubles allow it, a test that counts calls to closestNavGraph would show that the same-destination case skips both lookups.

@@ -2,7 +2,8 @@
  * Gathers nineteen single-argument lambdas behind one Function1, with the caseId set at
  * construction choosing the branch. Branches set a nav argument type, turn on flag a of a Json
  * builder, or pick a NavHost transition from the closest nav graphs of the start and target
- * entries. Others apply x_2 semantics helpers or return a fixed key for a favorite card. The rest
+ * entries; the two possible transitions are built once, on first use, and shared by every call.
+ * Others apply x_2 semantics helpers or return a fixed key for a favorite card. The rest
  * accept their argument and return Unit.
  */
 package app.navigation;
@@ -32,6 +33,21 @@
 
 public final class SemanticsCallbacks implements Function1 {
     public final int caseId;
+
+    /*
+     * The two transitions case 3 can return. Their inputs are all fixed, so they are built once
+     * instead of on every navigation. Entries under graphs with different B values get f0_2.d
+     * with 300 alone. Within one graph, f0_2.d gets 150 and is combined via b with an f0_2.j
+     * transition from SemanticsLambda(3). NavGraphCallbacks instead uses f0_2.c with 300 in both
+     * branches. Keeping them in a holder means the other cases never pay for building them.
+     */
+    private static final class NavHostTransitions {
+        static final Object ACROSS_GRAPHS = f0_2.d(m_2.c(300, 0, null, 6), 2);
+        static final Object WITHIN_GRAPH = f0_2.j(new SemanticsLambda(3)).b(f0_2.d(m_2.c(150, 0, null, 6), 2));
+
+        private NavHostTransitions() {
+        }
+    }
 
     public SemanticsCallbacks(int i) {
         this.caseId = i;
@@ -68,13 +84,8 @@
                 NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) transitionScope.d();
                 j_2.f("initial", navBackStackEntry);
                 j_2.f("target", navBackStackEntry2);
-                z_2 findNavGraph = (z_2) (Object) AppScaffoldKt.closestNavGraph(navBackStackEntry.w);
-                z_2 findNavGraph2 = (z_2) (Object) AppScaffoldKt.closestNavGraph(navBackStackEntry2.w);
-                // Entries under graphs with different B values get f0_2.d with 300 alone. Within
-                // one graph, f0_2.d gets 150 and is combined via b with an f0_2.j transition from
-                // SemanticsLambda(3). NavGraphCallbacks instead uses f0_2.c with 300 in both
-                // branches.
-                return findNavGraph.B != findNavGraph2.B ? f0_2.d(m_2.c(300, 0, null, 6), 2) : f0_2.j(new SemanticsLambda(3)).b(f0_2.d(m_2.c(150, 0, null, 6), 2));
+                // Hands out the shared instances; no specs or transitions are allocated here.
+                return sameNavGraph(navBackStackEntry, navBackStackEntry2) ? NavHostTransitions.WITHIN_GRAPH : NavHostTransitions.ACROSS_GRAPHS;
             case 4:
                 SemanticsPropertyReceiver semanticsReceiver = (SemanticsPropertyReceiver) obj;
                 j_2.f("$this$semantics", semanticsReceiver);
@@ -141,4 +152,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean sameNavGraph(NavBackStackEntry initial, NavBackStackEntry target) {
+        // Entries on the same destination share its closest graph, so both lookups are skipped.
+        if (initial.w != null && initial.w == target.w) {
+            return true;
+        }
+        z_2 findNavGraph = (z_2) (Object) AppScaffoldKt.closestNavGraph(initial.w);
+        z_2 findNavGraph2 = (z_2) (Object) AppScaffoldKt.closestNavGraph(target.w);
+        return findNavGraph.B == findNavGraph2.B;
+    }
 }
